Several checks in the instance tests can pass without proving what their comments say. The approval deleted with the sub-process tree is never shown to exist beforehand, so its emptiness check would pass even if nothing had been stored. The removal checks only look at rows that should vanish, never at rows outside the tree. The suspend log's author column is fetched but not checked. The forbidden and type updates each verify only one of the rows their comments describe. A refused removal is not checked for leftover side effects. These checks should pin down exactly what the comments claim.

The test class exercises `BpmInst` against real rows and reads results back through the repositories, the extension DAO and plain SQL on `bpm_oper_log`. Most of its assertions are sound. A few, though, confirm only the half of a claim that is easiest to satisfy, and one confirms nothing at all. I want each check to fail when the behaviour its comment describes breaks.

The clearest problem is in `historyAndRemoval`. It stores a pending approval under `child` with `TestData.approve`. After `bpmInst.remove(child.getId())` it asserts that `bpmApproveRepository.getByInstId(child.getId())` is empty. Nothing checks that the list was non-empty before the removal. If the approval was never persisted, or `getByInstId` looks up by a different key than the one the helper writes, the final assertion still passes and the test claims a cascade it never saw. The fix is a pre-condition right after the approval is created: the same lookup must return something at that point. That needs `assertFalse`, which the static imports do not include yet, so the import list grows by one.

The same test says that removing a sub-process instance removes its whole tree, and it checks `top` and `child`. It never checks that instances outside the tree survive. An implementation that cleared too much, for example every instance of the definition, would pass, because `other` is only inspected after `removeByIds` has deleted it anyway. I want `other` asserted as still present straight after the child's tree is removed. For the approval side, I want an approval of its own under `other`, to show the approval cleanup is scoped to the tree's instances. The new approval uses the same `TestData.approve` call shape as the existing one, with a different task id and name so the two rows are distinct. I do not assert anything about `other`'s approval after `removeByIds`, because nothing in the file states what that call does to approvals.

`createHistory` has a comment claiming it copies the instance and leaves it in place. Only the copy is checked, via `bpmInstHisRepository`. The "leaves it in place" half is only implied by the later remove through the child. If `createHistory` moved the row instead of copying it, `top` would already be gone, and the later `assertNull` on `top` would still pass. A direct `assertNotNull(bpmInstRepository.get(top.getId()))` right after the history call closes that gap.

In `statusForbiddenAndTypeUpdates` the suspend log query selects `proc_inst_id, content, create_by`, yet only the first two columns are asserted. The operator passed to `updateStatusByInstanceId` is `"u9"`, and the query already fetches the author column, so the test clearly means to record who suspended the instance. Today a log written with a null or wrong author would pass. Asserting `"u9"` against `create_by` makes the selected column count. It is probably the operator argument that lands there; the query's column choice is the strongest hint the file gives.

The same test also asserts that suspending `a` leaves `b` running. I would like `c`, the instance of the other definition, covered too. The update is keyed by instance id and should touch nothing else, so asserting `c` stays `"running"` costs one line and catches a definition-wide or global update.

For `updForbiddenByDefKey("leave", 1)` the comment says only instances of the leave definition get the flag. The test checks `b` (leave, gets 1) and `c` (other, stays null) but not `a`, which is also a leave instance. `a` is the interesting one, because at that point it has just been suspended. A forbidden update that filtered on status as well as definition key would skip `a` and still pass. Checking `a` for 1 as well covers that.

The type update is the mirror case. `updateTypeIdByDefId("t2", ["def2"])` should set `c` and leave the rest null. The test checks `a` but not `b`. Adding `b` makes "the rest keep null" cover both leave instances. Neither of these touches the existing assertions; they only add rows to the same claims.

The last part of `historyAndRemoval` shows that removing a started instance whose engine id is `"0"` throws a `BaseException` carrying `ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA` and leaves the row. "Leaves the row" is checked only as non-null. A refusal that got partway, changing the status or logging a drop before failing, would not be caught. I want the status asserted as still `"running"`. The instance was created as running, and the only change since is the engine id written through `bpmInst.update`. I also want the dropInst log to still hold only `other`'s id. The earlier assertion already shows that single-instance `remove` writes no dropInst row, so after the failure the expected list is unchanged.

The dropInst query is then needed twice. Rather than repeat the SQL string, I move it into a small private helper in the test class that returns the logged `proc_inst_id` values. The existing assertion keeps its exact expectation, `Arrays.asList(other.getId())`, and compares it against the helper's result. The local `dropped` variable goes away; its comment about the earlier remove calls stays next to the assertion it explains.

To make the effect concrete: suppose `TestData.approve` silently stored nothing. Today `getByInstId(child.getId())` returns an empty list after removal and the test passes. With the pre-condition it returns an empty list before removal and `assertFalse(... .isEmpty())` fails right there. Or suppose the suspend log were written with `create_by` null. Today `log.get("create_by")` is never read and the test passes. With the new check, `assertEquals("u9", null)` fails.

I am deliberately not adding cases whose expected outcome the file does not establish. That includes what happens to history rows when the live tree is removed, multi-id `removeByIds` ordering, and a null business data string. Those would mean guessing at `BpmInst` behaviour rather than tightening what the tests already claim. Every new assertion restates something a comment in the file already asserts, or follows directly from values the test itself sets up.

@@ -8,6 +8,7 @@
 package com.lc.ibps.bpmn.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -83,14 +84,19 @@
 		bpmInst.updateStatusByInstanceId(a.getId(), "suspend", "u9", "timeout");
 		assertEquals("suspend", bpmInstRepository.get(a.getId()).getStatus());
 		assertEquals("running", bpmInstRepository.get(b.getId()).getStatus());
+		assertEquals("running", bpmInstRepository.get(c.getId()).getStatus());
 		// queryForMap needs exactly one row, so this also shows a single suspend log was written.
 		Map<String, Object> log = jdbcTemplate.queryForMap("select proc_inst_id, content, create_by from bpm_oper_log where oper_type = 'suspend'");
 		assertEquals(a.getId(), log.get("proc_inst_id"));
 		assertEquals("挂起(timeout)", log.get("content"));
+		// The operator passed to the update is recorded as the author of the log row.
+		assertEquals("u9", log.get("create_by"));
 
 		// Only instances of the leave definition get the flag. The other definition's instance
 		// keeps null.
 		bpmInst.updForbiddenByDefKey("leave", 1);
+		// a is suspended by now; the flag still follows the definition, not the status.
+		assertEquals(1, (int) bpmInstRepository.get(a.getId()).getIsForbidden());
 		assertEquals(1, (int) bpmInstRepository.get(b.getId()).getIsForbidden());
 		assertNull(bpmInstRepository.get(c.getId()).getIsForbidden());
 
@@ -98,6 +104,7 @@
 		bpmInst.updateTypeIdByDefId("t2", Arrays.asList("def2"));
 		assertEquals("t2", bpmInstRepository.get(c.getId()).getTypeId());
 		assertNull(bpmInstRepository.get(a.getId()).getTypeId());
+		assertNull(bpmInstRepository.get(b.getId()).getTypeId());
 	}
 
 	@Test
@@ -107,13 +114,19 @@
 		// A pending approval under the child, to show that removing the tree deletes approvals
 		// too.
 		TestData.approve(child, "t1", "task1", "pending", null);
+		// Without this check the emptiness assertion after removal would also pass if the
+		// approval had never been stored.
+		assertFalse(bpmApproveRepository.getByInstId(child.getId()).isEmpty());
 		BpmInstPo draft = TestData.inst(def, "draft", "u1", null);
 		BpmInstPo other = TestData.inst(def, "running", "u1", null);
+		// An approval outside the tree, which removing the tree must leave alone.
+		TestData.approve(other, "t2", "task2", "pending", null);
 
 		// createHistory copies the instance and leaves it in place; it is removed later through
 		// the child.
 		bpmInst.createHistory(top.getId());
 		assertEquals(top.getSubject(), bpmInstHisRepository.get(top.getId()).getSubject());
+		assertNotNull(bpmInstRepository.get(top.getId()));
 
 		// A draft instance can be removed directly.
 		bpmInst.remove(draft.getId());
@@ -123,12 +136,14 @@
 		assertNull(bpmInstRepository.get(top.getId()));
 		assertNull(bpmInstRepository.get(child.getId()));
 		assertTrue(bpmApproveRepository.getByInstId(child.getId()).isEmpty());
+		// Instances and approvals outside the tree are untouched.
+		assertNotNull(bpmInstRepository.get(other.getId()));
+		assertFalse(bpmApproveRepository.getByInstId(other.getId()).isEmpty());
 
 		bpmInst.removeByIds(new String[] { other.getId() });
 		assertNull(bpmInstRepository.get(other.getId()));
-		List<String> dropped = jdbcTemplate.queryForList("select proc_inst_id from bpm_oper_log where oper_type = 'dropInst'", String.class);
 		// Only other's id is logged, so the earlier remove calls wrote no dropInst row.
-		assertEquals(Arrays.asList(other.getId()), dropped);
+		assertEquals(Arrays.asList(other.getId()), droppedInstIds());
 
 		// A started instance without its engine instance cannot be removed.
 		BpmInstPo noEngine = TestData.inst(def, "running", "u1", null);
@@ -138,5 +153,15 @@
 		// The failure leaves the instance row in place.
 		assertEquals(StateEnum.ERROR_BPMN_INSTANCE_FAILED_TO_FIND_DATA.getCode(), e.getState());
 		assertNotNull(bpmInstRepository.get(noEngine.getId()));
+		assertEquals("running", bpmInstRepository.get(noEngine.getId()).getStatus());
+		// A refused removal writes no drop log either.
+		assertEquals(Arrays.asList(other.getId()), droppedInstIds());
+	}
+
+	/**
+	 * Instance ids recorded in dropInst rows of the operation log.
+	 */
+	private List<String> droppedInstIds() {
+		return jdbcTemplate.queryForList("select proc_inst_id from bpm_oper_log where oper_type = 'dropInst'", String.class);
 	}
 }
